Template objects are identified only by an id, yet the class offers no plain way to read that id back. Callers have to fetch the whole spec or know the internal attribute name and cast the value themselves. Code that handles several templates at once, for example collecting their ids or picking one out by id, has to repeat that lookup every time. Template should expose its id directly, say whether one is set, and help turn a group of templates into their ids or find the one with a given id. Nothing about how specs are built or parsed should change.

Right now the only place this class reads its own identity is getAdmSpec. It calls the base getAdmSpec, throws that result away, then reads the attribute named "-AdmAttrNames.id" through getAttrValue, casts it to String, and writes it into the inherited _admSpec field as the spec text, with the runtime class as the object type. The attribute is probably filled when setAdmSpec hands the spec to AdmObjectImpl.parseSpec. That call passes the spec string and a fixed set of flags, and the comment there says getAdmSpec reads the id back from the attribute.

So the id is stored in one well-defined place, but nothing outside the class can reach it by name. A caller that wants the id has two options. It can call getAdmSpec().getSpec(), which also rewrites _admSpec as a side effect. Or it can repeat the "-AdmAttrNames.id" literal and the String cast. Elsewhere in the program, templates are fetched from an id through AdmHelperCmd.getObject with Template.class, so the id is the natural handle for these objects and deserves a direct accessor.

I want a public accessor that returns the id exactly as getAdmSpec would put it into the spec. I name it getTemplateId rather than getId. The base class is generic, and a plain getId could easily already exist there or in a sibling with a different meaning. Shadowing it by accident would be worse than a slightly longer name. The accessor is just the cast of getAttrValue on the attribute name. That way it cannot drift from what getAdmSpec produces, and getAdmSpec itself will call it instead of repeating the literal.

To make that sharing clean, the attribute name becomes a private constant next to CLASS_NAME_SHORT. I keep it private on purpose. The name is an internal detail of how parseSpec stores things, and offering it publicly would invite callers to keep using getAttrValue with it, which the accessor is meant to replace. The constant holds the exact same text, so lookups hit the same attribute as before.

The only change inside getAdmSpec is that the local objIdDelimitedString now comes from getTemplateId() instead of the inline cast. The empty-string initialisation of specStr, the assignment, the setSpec and setObjType calls, and the return of _admSpec stay as they are. The comment above that body still holds: the discarded base result, the field receiving the id and runtime class, and the same object being returned are all untouched. So the spec that callers get back is identical in every case, including the case where the attribute is missing and the spec becomes null.

On exceptions, I declare the accessor as throwing AdmObjectException. getAdmSpec, the only current reader of the attribute, declares that exception, and I don't want to guess whether getAttrValue throws it. If it does, the accessor has to declare it. If it does not, the declaration is still legal Java and only asks callers to handle what they would handle for getAdmSpec anyway. Using it inside getAdmSpec is safe in both cases, because getAdmSpec already declares the same exception.

Next to the accessor I add hasTemplateId, which answers whether the id is non-null and non-empty. The no-argument constructor leaves the attribute unset, so on such an object getTemplateId gives null, and any caller would otherwise write the same null-and-length check. I count an empty string as "no id". The spec built from it would be empty, which names no template. This is a question about this object's state, not a guard on an argument, and it does not change any existing path.

The group operations come next. getTemplateIds takes an array of Template and returns a String array of the same length, in the same order. A null slot in the input gives a null id at the same index, so positions still line up with the source array. I don't skip nulls or compact the result: a caller pairing ids with templates by index would be silently misaligned. A null array itself is not special-cased and fails with the usual NullPointerException, the same as any other array method that gets no array.

findTemplate takes an array and an id and returns the first template whose id equals the given one, or null when none matches. A null id returns null at once instead of matching templates that have no id. That avoids the odd result where asking for "nothing" returns an arbitrary empty template. The comparison is exact, case-sensitive String.equals. I don't trim or fold case, because nothing in the class normalises ids when the spec is built. Matching more loosely here than the spec itself does would make lookups disagree with what getAdmSpec reports. Null entries in the array are skipped. Both helpers are static and use only getTemplateId, so they behave the same for subclasses, whose ids are read through the same inherited accessor.

I considered adding an overload of the String constructor that takes extra options, or teaching setAdmSpec to accept other id formats. But the task is about reading ids, not building them. Changing parseSpec's flags or the spec text would touch a format that stored data and the server likely depend on. I also considered returning a java.util.List from the group helper. An array matches the array the caller passes in and needs no new import, so I keep it.

Documentation needs to follow. The header comment at the top describes the String constructor, setAdmSpec, getAdmSpec and initInterfaces. It gets one sentence saying that getTemplateId reads the same attribute and that static helpers collect or look up ids across an array. The class Javadoc gains a line pointing to the accessor. The String constructor currently has no Javadoc, unlike its siblings. I give it a short one saying the id it takes is what getTemplateId returns afterwards, since that round trip is the point of the feature. None of the existing comments become false: the setAdmSpec comment about flags and reading the id back still describes what happens.

As an example, take new Template("TPL_A"). The constructor wraps "TPL_A" in an AdmSpec typed with the Template class and calls setAdmSpec. That passes "TPL_A" to parseSpec, which probably stores it under the id attribute. Today a caller reads it only through getAdmSpec().getSpec(), giving "TPL_A", or by repeating the literal and the cast. Afterwards, getTemplateId() gives "TPL_A", hasTemplateId() gives true, and getAdmSpec() still yields a spec of "TPL_A" with type Template. With an array of that template, a null, and a second template "TPL_B", getTemplateIds gives "TPL_A", null, "TPL_B". findTemplate on that array with "TPL_B" returns the third element, and with "tpl_b" it returns null.

For a Template built with the no-argument constructor and never given a spec, getTemplateId gives null and hasTemplateId gives false. getAdmSpec behaves as it does today for that object, since it reads the attribute the same way. initInterfaces, loadClass and the cached static Class fields are untouched, so the registered interface names and the class-loading behaviour stay exactly as they are.

A test should pin down a few things. The id passed to the String constructor comes back unchanged from getTemplateId. getAdmSpec().getSpec() and getTemplateId() agree on the same object. hasTemplateId is false for a fresh no-argument Template. getTemplateIds keeps length, order and null positions. findTemplate returns the first of two templates sharing an id, returns null for a null id, and does not match on different case.

@@ -2,6 +2,8 @@
  * Gives a Template an identity built from a single id string. The String constructor wraps the id
  * in an AdmSpec typed with this class; setAdmSpec passes the spec to the base class and to
  * parseSpec, and getAdmSpec rebuilds the spec string from the "-AdmAttrNames.id" attribute.
+ * getTemplateId reads that same attribute, and static helpers collect or look up ids across an
+ * array of templates.
  * initInterfaces registers four command interface names, and each Class it uses is loaded once
  * into a static field and then reused.
  */
@@ -13,12 +15,16 @@
 import solsario.adm.exception.AdmObjectException;
 
 /**
- * Template object, identified by its id.
+ * Template object, identified by its id. The id can be read back with
+ * getTemplateId().
  */
 public class Template extends AdmObjectImpl 
 {
     private static final String CLASS_NAME_SHORT = "Template";
 
+    /** Name of the attribute that holds the template id. */
+    private static final String ID_ATTR_NAME = "-AdmAttrNames.id";
+
     static java.lang.Class templateClass;
 
     static java.lang.Class creatableClass;
@@ -60,6 +66,10 @@
         super(_admSpec);
     }
 
+    /**
+     * Constructs an instance of Template identified by the given id, which
+     * getTemplateId() returns afterwards.
+     */
     public Template(String id)
     throws AdmObjectException
     {
@@ -97,12 +107,74 @@
         super.getAdmSpec();
 
         String specStr = "";
-        String objIdDelimitedString = (String)getAttrValue("-AdmAttrNames.id");
+        String objIdDelimitedString = getTemplateId();
         specStr = objIdDelimitedString;
         _admSpec.setSpec(specStr);
         _admSpec.setObjType(getClass());
 
         return _admSpec;
+    }
+
+    /**
+     * Returns the id of this template as held in the id attribute, the same
+     * value getAdmSpec() uses as the spec, or null if no id has been set.
+     */
+    public String getTemplateId()
+    throws AdmObjectException
+    {
+        return (String)getAttrValue(ID_ATTR_NAME);
+    }
+
+    /**
+     * Tells whether this template carries a non-empty id.
+     */
+    public boolean hasTemplateId()
+    throws AdmObjectException
+    {
+        String id = getTemplateId();
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Returns the ids of the given templates, in the same order. A null
+     * entry in the array gives a null id at the same position.
+     * @param templates Templates whose ids are wanted
+     * @return ids of the templates, one per array entry
+     */
+    public static String[] getTemplateIds(Template[] templates)
+    throws AdmObjectException
+    {
+        String[] ids = new String[templates.length];
+        for (int i = 0; i < templates.length; i++)
+        {
+            ids[i] = templates[i] == null ? null : templates[i].getTemplateId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first template in the array whose id equals the given id
+     * exactly, or null if none matches or the id is null. Null entries in
+     * the array are skipped.
+     * @param templates Templates to search
+     * @param id Id to look for
+     * @return matching template, or null
+     */
+    public static Template findTemplate(Template[] templates, String id)
+    throws AdmObjectException
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < templates.length; i++)
+        {
+            if (templates[i] != null && id.equals(templates[i].getTemplateId()))
+            {
+                return templates[i];
+            }
+        }
+        return null;
     }
 
     /**
